Make the store adapter treat avatars and frames alike. Today setAvatars works only for avatars: handing it a non-empty frame list fails on a cast, so the frame in use is never recorded as the selection. An item without a url also leaves the previous item's picture in a recycled row, in both modes. The selected and selectable button styling is written out twice and can drift apart. setAvatars should work in either mode, a row should never show another item's picture, and the button states should be defined once, looking and behaving as they do now.

The adapter serves two kinds of row, chosen by type: 0 means avatars and anything else means frames. The store screen uses it both ways, since StoreFragment builds one adapter with 0 and another with 1. Most of the class respects that split, but setAvatars does not. Its search casts each element it looks at to AvatarData without consulting type, although its parameter is a plain List<Any> and nothing in the signature warns a caller.

Take an adapter of type 1 and a list of two FrameData items, the first with isUsing false and the second with isUsing true. Under the present lines, items is assigned first, then the search casts the first element to AvatarData and throws a ClassCastException. selectedAvatar keeps whatever it held and notifyDataSetChanged is never reached, so the adapter is left with a new list, an old selection and no redraw. With the intended behaviour the same call records the second frame and redraws, and selectedFrame returns that frame because it reads the same field.

An empty list hides the problem, because firstOrNull never runs its predicate and the selection simply becomes null. That makes the failure dependent on data, which is a poor way to find out about it. The frame list is probably filled today by assigning items directly, which works for drawing but leaves the selection for someone else to set.

The natural fix is to let the type decide the cast in one small predicate that answers whether an item is in use. I prefer this to a second, frame-only method beside setAvatars. Two methods would let a caller pick the wrong one for the adapter at hand, whereas type already holds the answer. The name setAvatars is a little narrow for both modes, but callers may depend on it, so it stays and its comment says what it accepts.

The same predicate should also drive the row binding. At present the search, the avatar row and the owned frame row each compare isUsing with true on their own. If the item recorded as selected and the item drawn as selected come from one test, they cannot disagree about what a null means. The comparison stays exactly as strict as now: only an explicit true counts, and false and null both mean selectable.

The second problem is in the images. Both branches start a load only when url is not null, and the avatar branch even has a comment saying that the image view is otherwise left as it was. That is harmless on a freshly inflated row and wrong on a recycled one. Suppose a frame row last showed an item whose url ends in .gif and is then bound to a frame whose url is null. The name is replaced, since a null name becomes empty text, but the picture is still the earlier frame's.

There is a less obvious version of the same fault. If the earlier load has not finished when the row is rebound, skipping the new load leaves the old one attached to the view, and its picture can arrive after the row already belongs to another item. Calling setImageDrawable(null) by hand would clear what is on screen but not the pending request, so it would fix only half of this.

Glide already deals with both halves when it is given a null model: starting a request into an image view replaces the one before it, and the null model ends without a picture of its own. So I let the load run in every case instead of guarding it. For avatars the request keeps the call that carries user_avatar_default, so an item with no url probably ends up on that drawable; this is worth confirming on a device. For frames there is no such drawable in the chain, and the image view ends up empty.

For frames the null check has to move into the suffix test, because endsWith needs a real string. The condition becomes non-null and ending in .gif, and everything else, null included, takes the plain load. A url such as star.gif still takes the gif route, star.png still takes the plain one, and STAR.GIF still counts as plain because the test remains case-sensitive. Only the null case changes its outcome.

The third matter is the select button. The in-use state sets gray8 text, btn_selected, a transparent background and an empty listener; the selectable state sets white text, btn_select, the btn_select_bg drawable and a real listener. Those two states are spelled out in full for avatars and again for owned frames, with the same resources. The only true difference is which listener does the selecting. A single function taking the button, the in-use flag and that listener covers both rows, and a later change of colour or text happens in one place.

I keep the function strict about setting everything on each call: text colour, text, background and listener. Recycled rows depend on this, because a button that was selectable a moment ago must lose its listener when its row becomes the one in use. Passing the listener as an argument means one is created even for the item in use and then ignored. FrameClickListener merely holds the adapter, the frame and a number, and ActionClickListener is probably as light, so I accept that over passing a factory.

Some things stay local to their row. The avatar border, blue4 for the avatar in use and black4 for the rest, has no counterpart on frames, so it belongs in the avatar branch next to the button call. The ownership split for frames also stays where it is: an owned frame hides the buy button and offers selection, and the final argument of FrameClickListener remains 0 for selecting. The button parameter can be a TextView, since both buttons are already given text and a text colour.

Nothing changes for existing callers of the avatar list: the same first item in use is recorded, null is recorded when there is none, and all rows are redrawn. FrameClickListener calls notifyDataSetChanged on the adapter, and that keeps working because each rebind reads isUsing afresh. Assigning items directly also remains possible, but it still touches neither the selection nor the rows, so I want the field's comment to say so plainly.

Tests should pin down setAvatars in both modes: a list with one item in use, one with several where the first wins, one with only false and null values, and an empty list. For binding, I would rebind one holder from an item with a url to one without and check that the earlier picture is gone, for avatars and for frames. A last pair should move a holder from selectable to in use and back, checking text, colour, background and that a tap acts only in the selectable state.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of store items in one of two modes fixed by the constructor's type: 0 shows
  * avatars and any other value shows frames. That one value picks both the inflated row layout and
  * the bind branch, so items must hold AvatarData when type is 0 and FrameData otherwise, or the
- * casts fail. setAvatars replaces the list and records the first item in use as the selection.
+ * casts fail. setAvatars serves both modes: it replaces the list and records the first item in use
+ * as the selection. Both kinds of row draw their select button through bindSelectButton.
  * Item buttons get ActionClickListener or FrameClickListener objects built from this adapter and
  * the bound item. selectedFrame reads and writes the same field as selectedAvatar.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,22 +27,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts empty, so no rows show until setAvatars runs or the field is assigned directly.
+     * A direct assignment leaves selectedAvatar as it was and redraws nothing by itself.
      */
     @JvmField
     var items: List<Any> = ArrayList()
     @JvmField
     var selectedAvatar: Any? = null
     /**
-     * Keeps the given list by reference. The search casts elements to AvatarData until it finds
-     * the first one whose isUsing is exactly true. An empty list, or one with no such item, sets
-     * selectedAvatar to null. All rows are then redrawn.
+     * Keeps the given list by reference. It takes the items that fit the adapter's type, avatars
+     * or frames, and selects the first one whose isUsing is exactly true. An empty list, or one
+     * with no such item, sets selectedAvatar to null. All rows are then redrawn.
      */
     fun setAvatars(avatars: List<Any>) {
         this.items = avatars
-        val firstUsed = avatars.firstOrNull() {
-            (it as AvatarData).isUsing == true
-        }
-        selectedAvatar = firstUsed
+        selectedAvatar = avatars.firstOrNull { isInUse(it) }
         notifyDataSetChanged()
     }
 
@@ -50,7 +51,7 @@
     @JvmField
     var extra: Any? = null
 
-    /** The frame list's selection: the frame in use. */
+    /** The frame list's selection: the frame in use, which setAvatars records in frame mode. */
     var selectedFrame: Any?
         get() = selectedAvatar
         set(value) {
@@ -84,41 +85,18 @@
                 if (position < items.size) {
                     val data = items[position] as AvatarData
                     val url = data.url
-                    // A null url starts no load and leaves the image view as it was.
-                    if (url != null) {
-                        Glide.with(context)
-                            .load(url)
-                            .e(R.drawable.user_avatar_default)
-                            .into(myHodler.avatarImage)
-                    }
-                    val isUsed = data.isUsing
-                    // Only an explicit true counts as in use; false and null both take the
-                    // selectable branch.
-                    if (isUsed == true) {
-                        myHodler.selectButton.setTextColor(ContextCompat.getColor(context, R.color.gray8))
-                        myHodler.selectButton.text = context.getString(R.string.btn_selected)
-                        myHodler.selectButton.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.transparent)
-                        )
-                        // The empty listener replaces whatever listener the recycled button held,
-                        // so tapping the avatar already in use does nothing.
-                        myHodler.selectButton.setOnClickListener {
-
-                        }
-                        val color = ContextCompat.getColor(context, R.color.blue4)
-                        myHodler.avatarImage.borderColor = color
-                    } else {
-                        myHodler.selectButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        myHodler.selectButton.text = context.getString(R.string.btn_select)
-                        myHodler.selectButton.background =
-                            ContextCompat.getDrawable(context, R.drawable.btn_select_bg)
-
-                        myHodler.selectButton.setOnClickListener(ActionClickListener(18, this, data))
-                        // Unselected avatars get a black4 border, against blue4 for the one in
-                        // use, so the border marks the selection as well as the button does.
-                        val color = ContextCompat.getColor(context, R.color.black4)
-                        myHodler.avatarImage.borderColor = color
-                    }
+                    // The load runs for a null url too: it replaces any load still pending for the
+                    // recycled image view and takes away the previous row's avatar.
+                    Glide.with(context)
+                        .load(url)
+                        .e(R.drawable.user_avatar_default)
+                        .into(myHodler.avatarImage)
+                    val inUse = isInUse(data)
+                    bindSelectButton(myHodler.selectButton, inUse, ActionClickListener(18, this, data))
+                    // Unselected avatars get a black4 border, against blue4 for the one in
+                    // use, so the border marks the selection as well as the button does.
+                    val borderColor = if (inUse) R.color.blue4 else R.color.black4
+                    myHodler.avatarImage.borderColor = ContextCompat.getColor(context, borderColor)
 
                 }
             }
@@ -128,19 +106,18 @@
                 if (position < items.size) {
                     val data = items[position] as FrameData
                     val url = data.url
-                    if (url != null) {
-                        // The suffix test is case-sensitive. A url ending in .GIF, or with a query
-                        // string after .gif, takes the plain load.
-                        if (url.endsWith(".gif")) {
-                            Glide.with(context)
-                                .h()
-                                .load(url)
-                                .into(myHolder.frameImage)
-                        } else {
-                            Glide.with(context)
-                                .load(url)
-                                .into(myHolder.frameImage)
-                        }
+                    // The suffix test is case-sensitive. A url ending in .GIF, or with a query
+                    // string after .gif, takes the plain load. So does a null url, which empties
+                    // the recycled image view of the previous row's frame.
+                    if (url != null && url.endsWith(".gif")) {
+                        Glide.with(context)
+                            .h()
+                            .load(url)
+                            .into(myHolder.frameImage)
+                    } else {
+                        Glide.with(context)
+                            .load(url)
+                            .into(myHolder.frameImage)
                     }
                     val name = data.name
                     // A null name shows as empty text, so the previous row's name is cleared.
@@ -157,29 +134,11 @@
 
                         }
                         myHolder.selectButton.show()
-                        val isUsing = data.isUsing
-                        if (isUsing == true) {
-                            myHolder.selectButton.setTextColor(
-                                ContextCompat.getColor(context, R.color.gray8)
-                            )
-                            myHolder.selectButton.text = context.getString(R.string.btn_selected)
-                            myHolder.selectButton.setBackgroundColor(
-                                ContextCompat.getColor(context, R.color.transparent)
-                            )
-                            myHolder.selectButton.setOnClickListener {
-
-                            }
-                        } else {
-                            myHolder.selectButton.setTextColor(
-                                ContextCompat.getColor(context, R.color.white)
-                            )
-                            myHolder.selectButton.text = context.getString(R.string.btn_select)
-                            myHolder.selectButton.background =
-                                ContextCompat.getDrawable(context, R.drawable.btn_select_bg)
-                            // The third argument tells the actions apart: 0 selects an owned
-                            // frame, and 1 (at the buy button) buys one.
-                            myHolder.selectButton.setOnClickListener(FrameClickListener(this, data, 0))
-                        }
+                        // The third argument tells the actions apart: 0 selects an owned
+                        // frame, and 1 (at the buy button) buys one.
+                        bindSelectButton(
+                            myHolder.selectButton, isInUse(data), FrameClickListener(this, data, 0)
+                        )
                     } else {
                         myHolder.selectButton.hide()
                         myHolder.selectButton.setOnClickListener {
@@ -199,6 +158,37 @@
     }
 
     /**
+     * Only an explicit true counts as in use; false and null both mean the item can be selected.
+     * The adapter's type decides the cast, as it does when a row is bound.
+     */
+    private fun isInUse(item: Any): Boolean = when (type) {
+        0 -> (item as AvatarData).isUsing == true
+        else -> (item as FrameData).isUsing == true
+    }
+
+    /**
+     * Draws the select button of either kind of row. Text colour, text, background and listener
+     * are all set on every call, so a recycled button keeps nothing from its previous item.
+     */
+    private fun bindSelectButton(button: TextView, inUse: Boolean, onSelect: View.OnClickListener) {
+        if (inUse) {
+            button.setTextColor(ContextCompat.getColor(context, R.color.gray8))
+            button.text = context.getString(R.string.btn_selected)
+            button.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+            // The empty listener replaces whatever listener the recycled button held, so tapping
+            // the item already in use does nothing.
+            button.setOnClickListener {
+
+            }
+        } else {
+            button.setTextColor(ContextCompat.getColor(context, R.color.white))
+            button.text = context.getString(R.string.btn_select)
+            button.background = ContextCompat.getDrawable(context, R.drawable.btn_select_bg)
+            button.setOnClickListener(onSelect)
+        }
+    }
+
+    /**
      * Both branches return the full list size, so the count does not depend on type.
      */
     override fun getItemCount(): Int = when (type) {
